All eight requests in this presenter repeat the same plumbing. Each one looks up the service, moves the call onto the io/main schedulers, ties the subscription to the view's lifecycle, casts the view twice and builds the observer with the same arguments. Seven of them also repeat the same failure handler. Adding a request, or changing how requests are bound to the view, means copying or editing that block in every method, and one routing slip is easy to miss. The shared plumbing and the default error routing should live in one place. Every request must keep its current callbacks, its retry behaviour and its lifecycle binding.

Every public method of MineActivityPresenter is built the same way. It calls RetrofitUtils.getInstance().create(ApiService.class), invokes one service method, applies compose(RxSchedulers.io_main()), converts the stream with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)), and subscribes an anonymous DefaultObserver built from ((Context) mView) and false. Only three things change from method to method. They are the service call, the success callback on the view, and, for one method, the failure callback. Login adds a fourth: a retry(2) between the scheduler step and the lifecycle conversion.

So most of the lines in each method are boilerplate. The part that carries meaning, which callback receives which response, is buried among them. Seven of the eight onFailure bodies are the same line, mView.httpErrorChangeCollect(e.toString()). Only getMeHistoryList reports through httpErrorHistoryMe. The method comments have to keep pointing this out, because the code itself does not make the exception stand out.

I want one private pipeline helper and one observer base. The helper takes the service call and a retry count. It applies io_main, applies the retry only when the count is above zero, and returns the AutoDispose subscribe proxy for the view's lifecycle. The observer base is an inner abstract class over DefaultObserver. Its constructor passes (Context) mView and false up, exactly as every anonymous observer does now. It provides the shared onFailure that sends e.toString() to httpErrorChangeCollect. A small accessor returns the ApiService from RetrofitUtils, so each method starts from api().

With those pieces in place, each method reads as "request this call with this many retries, and on success hand the result to this callback". getMeHistoryList stands out on sight, because it is the only one still overriding onFailure. The comment above it, which calls it the only request with its own error callback, stays true.

The code already suggests other shapes, and I considered them. One is to keep the anonymous DefaultObserver in every method and extract only the scheduling and lifecycle part. That removes half the duplication but leaves seven copies of the same failure handler, which is the part most likely to drift. Another is a helper that takes the success and failure handlers as function objects. That needs either lambdas or yet another anonymous type per call. It would also hide the fact that the observer is still a DefaultObserver with the same constructor arguments, and the class comment describes exactly that. Subclassing DefaultObserver once keeps the observer type and its arguments visible and lets each method override only what differs.

The retry placement matters. Today login applies compose(RxSchedulers.io_main()) first and then retry(2), so a resubscription goes back through the scheduled chain. The helper keeps that order: compose first, then retry, then the AutoDispose conversion. For the other seven requests I pass 0, and the helper skips the retry operator entirely instead of adding retry(0). Their chains therefore stay operator for operator what they are now. The login comment speaks of retry(2). I reword it to say that two retries are requested, which still allows up to three attempts in total before onFailure runs.

Here is one request under both versions. changeCollect("12", "1") now calls changeCollectState("12", "1"), composes io_main, binds to the view's lifecycle and delivers a BaseResponse to httpCallbackChangeCollect. If it fails, httpErrorChangeCollect receives e.toString(). After the change, request(api().changeCollectState("12", "1"), 0) builds the same chain with no retry operator, because the count is zero. The ViewObserver subclass calls httpCallbackChangeCollect on success and falls back to the inherited onFailure, which makes the same httpErrorChangeCollect call with the same string.

The second example is login(user). Today, a source that errors on every subscription is subscribed three times, and then onFailure sends e.toString() to httpErrorChangeCollect. After the change, request(api().login(user), 2) sees a count above zero and applies retry(2) after the scheduler step. That gives the same three subscriptions and the same final callback. The Log.e line before the request is untouched.

The helper's types need care. It takes an Observable<T> and returns an ObservableSubscribeProxy<T>, so it needs imports for io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy. The service methods very probably return Observable, since every response is consumed by a DefaultObserver, an Observer, and passed through .as() with an AutoDispose converter. This should still be confirmed against the service interface before relying on it. RxSchedulers.io_main() is used without a type witness, exactly as the inline chains use it now, so it is inferred the same way it is today.

The inner class has one subtlety. Its constructor calls super((Context) mView, false), and mView there refers to the enclosing presenter's field. That is allowed in an explicit constructor call because the field belongs to the outer instance, not to the observer. The cast still happens when each request is made, which is the same moment the anonymous observers evaluate it today. The class must be a non-static inner class so that both the constructor and the default onFailure can reach mView.

Nothing outside the class changes. The injected no-argument constructor stays as it is, so the Dagger factory and the activity component that call new MineActivityPresenter() are unaffected. Every public method keeps its signature and its contract override. The helpers and the observer base are private. The class header comment stays accurate: each observer is still a DefaultObserver built from the view as a Context with false, subscriptions still end with the lifecycle through AutoDispose, and every failure except getMeHistoryList's still goes to httpErrorChangeCollect.

The remaining edge cases are unchanged. If the view is not a LifecycleOwner or not a Context, the same ClassCastException appears at the same point in each method, because the casts happen while the request is built, just as before. getAccountInformation's onFailure had a stray blank line; folding it into the shared handler does not change what it does. logOut and changeCollect still share both callbacks, as their comments say.

A presenter test should pin down the routing with a fake view that is both a Context and a LifecycleOwner, and with the service stubbed to emit or fail. Each success type must reach its current callback. A getMeHistoryList failure must reach httpErrorHistoryMe and never httpErrorChangeCollect. Every other failure must reach httpErrorChangeCollect with e.toString(). A login source that always errors must be subscribed exactly three times, and every other source exactly once.

@@ -32,7 +32,10 @@
 import com.jalvivan.thinkmap.service.ApiService;
 import com.jalvivan.thinkmap.ui.activity.contract.MineContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -46,21 +49,12 @@
     public void changeCollect(String id, String collect) {
         // The id and collect value are sent exactly as given. The plain BaseResponse on success
         // goes to httpCallbackChangeCollect, the same callback logOut uses.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .changeCollectState(id, collect)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        request(api().changeCollectState(id, collect), 0)
+                .subscribe(new ViewObserver<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mView.httpCallbackChangeCollect(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
                     }
                 });
     }
@@ -69,12 +63,8 @@
     public void getMeHistoryList(GetHistoryMeBean getHistoryMeBean) {
         // This is the only request in this presenter with its own error callback,
         // httpErrorHistoryMe.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getMeHistoryList(getHistoryMeBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<HistoryMeResponse>(((Context) mView), false) {
+        request(api().getMeHistoryList(getHistoryMeBean), 0)
+                .subscribe(new ViewObserver<HistoryMeResponse>() {
 
                     @Override
                     public void onSuccess(HistoryMeResponse historyMeResponse) {
@@ -92,21 +82,12 @@
     public void getHistoryList(GetHistoryListBean getHistoryListBean) {
         // Success goes to the general httpCallback, while errors go to httpErrorChangeCollect. The
         // view must therefore handle history-list errors in that handler.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getHistoryList(getHistoryListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<HistoryListResponse>(((Context) mView), false) {
+        request(api().getHistoryList(getHistoryListBean), 0)
+                .subscribe(new ViewObserver<HistoryListResponse>() {
 
                     @Override
                     public void onSuccess(HistoryListResponse historyListResponse) {
                         mView.httpCallback(historyListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
                     }
                 });
     }
@@ -114,23 +95,13 @@
     @Override
     public void login(User user) {
         Log.e("用户数据", "用户数据：" + user.toString());
-        // retry(2) allows up to three attempts in total before onFailure runs. Success is reported
+        // Two retries allow up to three attempts in total before onFailure runs. Success is reported
         // through the dedicated httpCallbackLogin rather than the general httpCallback.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .login(user)
-                .compose(RxSchedulers.io_main())
-                .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>(((Context) mView), false) {
+        request(api().login(user), 2)
+                .subscribe(new ViewObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         mView.httpCallbackLogin(loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
                     }
                 });
     }
@@ -139,21 +110,11 @@
     public void getAccountInformation() {
         // The account response shares the general httpCallback with the history, version and
         // collection-list results.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .accountInformation()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>(((Context) mView), false) {
+        request(api().accountInformation(), 0)
+                .subscribe(new ViewObserver<AccountInformationResponse>() {
                     @Override
                     public void onSuccess(AccountInformationResponse loginResponse) {
                         mView.httpCallback(loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
-
                     }
                 });
     }
@@ -162,20 +123,11 @@
     public void settingVersion(VersionUpdataBean versionUpdataBean) {
         // The version bean is posted to the versionUpdata endpoint. The response is passed to the
         // view unchanged; the presenter does not inspect it.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .versionUpdata(versionUpdataBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>(((Context) mView), false) {
+        request(api().versionUpdata(versionUpdataBean), 0)
+                .subscribe(new ViewObserver<VersionUpdataResponse>() {
                     @Override
                     public void onSuccess(VersionUpdataResponse versionUpdataResponse) {
                         mView.httpCallback(versionUpdataResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
                     }
                 });
     }
@@ -183,20 +135,11 @@
     @Override
     public void getCollectList(GetStarCookBookListBean getStarCookBookListBean) {
         // The collection list reaches the view through httpCallback as a StarListResponse.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getCollectList(getStarCookBookListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<StarListResponse>(((Context) mView), false) {
+        request(api().getCollectList(getStarCookBookListBean), 0)
+                .subscribe(new ViewObserver<StarListResponse>() {
                     @Override
                     public void onSuccess(StarListResponse starListResponse) {
                         mView.httpCallback(starListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
                     }
                 });
     }
@@ -205,22 +148,48 @@
     public void logOut() {
         // Both outcomes use the same callbacks as changeCollect. A view that issues both requests
         // receives their BaseResponse results through one handler.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .logOut()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
+        request(api().logOut(), 0)
+                .subscribe(new ViewObserver<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mView.httpCallbackChangeCollect(baseResponse);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.httpErrorChangeCollect(e.toString());
-                    }
                 });
     }
+
+    /**
+     * The service every request in this presenter is made on.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Moves the call onto the io/main schedulers, resubscribes it up to the given number of times
+     * after a failure, and ties the subscription to the view's lifecycle. A count of 0 adds no
+     * retry at all. The view must be a LifecycleOwner.
+     */
+    private <T> ObservableSubscribeProxy<T> request(Observable<T> call, long retries) {
+        Observable<T> scheduled = call.compose(RxSchedulers.io_main());
+        if (retries > 0) {
+            scheduled = scheduled.retry(retries);
+        }
+        return scheduled.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)));
+    }
+
+    /**
+     * DefaultObserver built from the view as a Context with false as the second argument. Failures
+     * go to httpErrorChangeCollect unless a request overrides onFailure.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        ViewObserver() {
+            super(((Context) mView), false);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String message) {
+            mView.httpErrorChangeCollect(e.toString());
+        }
+    }
 }
